The paging loop in `PaletteListFactory.buildItems` does too much. It decides where ads go, and in the same body it assembles every palette row from twelve positional arguments and scans the whole `dorsaVanIds` list once per palette. The info rows are also put together inline. This makes the row order hard to read and a change to one kind of row risky. Please separate deciding which rows appear from building each row, and stop the repeated scanning of the downloaded ids. Both public functions must keep their signatures and return exactly the same rows, in the same order, as today.

`buildItems` mixes two jobs. One is sequencing: when an ad precedes a palette, and when the list gets its end-state row. The other is construction: how a `NorlaliaPalette` becomes a `DownloadPaletteItem`. The constructor call sits inside the loop and takes twelve positional arguments, several of them booleans or `MutableLiveData` wrappers. As a result, the ad condition, which is the part of the loop that depends on position, is easily lost next to a long block that does not depend on position at all.

There is also a small inefficiency in the same block. `isDownloaded` comes from `dorsaVanIds.contains(palettes[index].id)`, and `dorsaVanIds` is a `List<Int>`, so each palette can walk the whole list. With 30 palettes on a page and 200 ids, none of which match, that is 6000 comparisons. The list probably grows as the user downloads more palettes, so the cost rises for exactly the people who use the feature most. It is not dramatic, but the lookup is being moved anyway, and it is cheap to do properly.

I want the loop to read as a statement of order: maybe an ad, then a palette row. So I move the construction into a private `createPaletteItem` in the companion object, which takes the palette and its downloaded flag. All twelve arguments keep their expressions and their positions. I considered tidying them, because `!palette.isOfficial` is passed twice, but those are two separate constructor parameters that probably mean different things, and merging them into one local would suggest a link I have not confirmed.

The flag is passed in as a parameter instead of handing the collection of ids to `createPaletteItem`. That way the function knows nothing about paging or about how downloads are tracked, and it depends only on one palette and one boolean. The comment explaining that the flag and its inverse seed the last two `LiveData` values moves along with the code it describes, since it would make no sense left in the loop.

For the lookup, `buildItems` turns `dorsaVanIds` into a set once, before the loop, and tests each `palette.id` against it. Changing the parameter type to `Set<Int>` would avoid the copy, but `buildItems` is called from `PalettesLoadedConsumer` and `createItems` from `PalettesPresenter`, so both signatures have to stay as they are. Converting inside keeps the improvement local. Repeated ids collapse in the set, which cannot alter a membership answer, and an empty list becomes an empty set that matches nothing.

The two info rows get the same treatment. The not-found row in the empty branch of `createItems` and the end-state row on the last page are each an `InfoViewItem` whose `infoViewType.value` is set in an `apply` block. I give each its own small function, `createNotFoundItem` and `createEndStateItem`. One shared function taking the state would be slightly shorter, but it would need a parameter type covering both `NotFound(null)` and `EndState`. Two named functions avoid relying on that type, and they also say at the call site which row is meant.

I leave every `!noDivider` check exactly where it is. It would be tempting to fold the info row and its trailing ad into one function, since that pair occurs in both places, but whether an ad appears is a sequencing decision and belongs with the code that decides order. The presenter passes `userSettings.isAdFree` for that argument, which is one more reason not to disturb those conditions during a restructuring. The ad condition itself, with its test on `offset + index`, also stays untouched.

The loop header does change, from iterating over `palettes.indices` to destructuring `palettes.withIndex()`. The index is still needed for the ad condition, and the palette now arrives with it, so the two separate reads of `palettes[index]` disappear. Indices still start at 0 for each page, so the spacing arithmetic sees the same numbers.

Take palettes with ids 7 and 9, `dorsaVanIds` of 9 and 4, offset 0, `noDivider` true and no next page. Today the result is a row for 7 whose last two values are false and true, a row for 9 whose last two values are true and false, and then the end-state row. With the set and the new functions the result is the same three rows with the same values. With offset 20, a single palette, `noDivider` false and no next page, both forms give an ad, the palette row, the end-state row and a final ad, because 20 is non-zero and divisible by 10.

A test should pin down that sequence of row types for both cases, plus the empty first page, where the not-found row is followed by an ad only when `noDivider` is false. It should also check the downloaded flag and its inverse for one matching and one non-matching id, since that is the only value whose computation changes. Finally, the comment at the top of the file should record where row order is decided and where rows are built, so that the next person adding a field to a palette row does not put it back into the loop.

@@ -4,6 +4,9 @@
  * buildItems with offset 0. buildItems can also build a later page, where offset keeps the ad
  * spacing counted from the start of the whole list. When the paging key reports no next page,
  * buildItems ends the list with an end-state row.
+ *
+ * createItems and buildItems decide only which rows appear and in what order. The palette and
+ * info rows themselves are put together by the private create functions of the companion.
  */
 package palette2
 
@@ -31,7 +34,7 @@
 		// off; no end-state row is added in this case.
 		if (palettes.isEmpty()) {
 			// 0件だったらパレットないよ
-			items.add(InfoViewItem().apply { infoViewType.value = InfoView.InfoState.NotFound(null) })
+			items.add(createNotFoundItem())
 			if (!noDivider) {
 				items.add(AdGridItem())
 			}
@@ -50,45 +53,55 @@
 			pagingKey: PagingKey
 		): ArrayList<CellSizeProvider> {
 			val addedItems = ArrayList<CellSizeProvider>()
-			for (index in palettes.indices) {
+			// Looked up once per palette, so a set avoids scanning the whole id list each time.
+			val downloadedIds = dorsaVanIds.toSet()
+			for ((index, palette) in palettes.withIndex()) {
 				// An ad goes before every tenth palette counted from the list start, never before
 				// the very first. For example, with offset 20 the ad lands before index 0 of this
 				// page, and with offset 0 it lands before index 10.
 				if (!noDivider && (offset + index) != 0 && (offset + index) % 10 == 0) {
 					addedItems.add(AdGridItem())
 				}
-				val palette = palettes[index]
-				// The downloaded flag seeds the item's last two LiveData values as the flag and
-				// its inverse, so an already-downloaded palette starts disabled.
-				val isDownloaded = dorsaVanIds.contains(palettes[index].id)
-				addedItems.add(
-					DownloadPaletteItem(
-						palette.id,
-						palette.title,
-						palette.imageUrl,
-						palette.user.name,
-						palette.user.profileImageUrl,
-						palette.colorCodes.map { it.color },
-						!palette.isOfficial,
-						if (palette.isDorsaVan) R.menu.menu_download_my_palette else R.menu.menu_download_palette,
-						!palette.isOfficial,
-						MutableLiveData(palette.downloadCount),
-						MutableLiveData(isDownloaded),
-						MutableLiveData(!isDownloaded)
-					)
-				)
+				addedItems.add(createPaletteItem(palette, downloadedIds.contains(palette.id)))
 			}
 			// The end-state row and its trailing ad are appended only on the last page, so they
 			// stay at the bottom as pages are added.
 			if (!pagingKey.existsNextPage) {
-				addedItems.add(InfoViewItem().apply {
-					infoViewType.value = InfoView.InfoState.EndState
-				})
+				addedItems.add(createEndStateItem())
 				if (!noDivider) {
 					addedItems.add(AdGridItem())
 				}
 			}
 			return addedItems
 		}
+
+		// The downloaded flag seeds the item's last two LiveData values as the flag and its
+		// inverse, so an already-downloaded palette starts disabled.
+		private fun createPaletteItem(
+			palette: NorlaliaPalette,
+			isDownloaded: Boolean
+		): DownloadPaletteItem =
+			DownloadPaletteItem(
+				palette.id,
+				palette.title,
+				palette.imageUrl,
+				palette.user.name,
+				palette.user.profileImageUrl,
+				palette.colorCodes.map { it.color },
+				!palette.isOfficial,
+				if (palette.isDorsaVan) R.menu.menu_download_my_palette else R.menu.menu_download_palette,
+				!palette.isOfficial,
+				MutableLiveData(palette.downloadCount),
+				MutableLiveData(isDownloaded),
+				MutableLiveData(!isDownloaded)
+			)
+
+		// Takes the place of the palette rows when the first page is empty.
+		private fun createNotFoundItem(): InfoViewItem =
+			InfoViewItem().apply { infoViewType.value = InfoView.InfoState.NotFound(null) }
+
+		// Marks the bottom of the list once there is no next page.
+		private fun createEndStateItem(): InfoViewItem =
+			InfoViewItem().apply { infoViewType.value = InfoView.InfoState.EndState }
 	}
 }
